The parent-child call summary is hard to read and to compare between runs. Callers and the functions they call are printed in whatever order the hash tables give back. So the busiest callees can land anywhere in a caller's list, and two profiles of the same program may list things in a different order. I would like an opt-in sorted report. Callers should be listed by name, and each caller's callees by how often they were called, most frequent first, with equal counts ordered by name. Existing users who build the listener as they do today should see no change.

The listener builds two tables while events stream in. `functions` maps a caller name to a sub-table of callee name and `ParentChildRecord`. `funcCallCountTable` holds the total entries per function. At the end, `processComplete` walks `functions.keySet()` with an iterator. For each caller it prints the total count and then walks `childTable.keySet()`, printing each callee's count and its average per caller entry. Both walks use raw `Hashtable` key iteration, and the method's own comment admits that this follows no fixed order.

That is the whole weakness. The numbers are right, but the layout depends on hashing. For a profile with dozens of callees under a busy caller, the reader has to scan the whole block to find the hot edges. Diffing the output of two runs is also noisy, because lines can move even when no count changes. Sorting is the obvious remedy. The only questions are what to sort by and whether to make it the default.

I keep the default unchanged. The only known construction is `new ParentChildAccumulatorListener()` in the options handling, and any script that reads this output today gets the current order. So the no-argument constructor delegates to a new `ParentChildAccumulatorListener(boolean sortedOutput)` with `false`, and the new behaviour is opt-in. The field set-up moves into the new constructor, so both paths initialise the three tables the same way. The flag is stored in a new private field.

For the order itself, callers sort by name. There is no single obvious numeric key for a caller. Total entries would be a candidate, and every caller has an entry in `funcCallCountTable`, because each name is counted before it is pushed. Name order also makes it easy to find a given function. Callees sort by record count, highest first, because the point of the report is to show which edges dominate. Ties fall back to callee name, so the order is fully determined. Without that tiebreak, equal counts would still come back in hash order and the run-to-run diffs would stay noisy.

To sort, I copy each key set into an `ArrayList` and iterate the list instead of the key set. In the unsorted case, the copy keeps exactly the key set's iteration order, so the default output is line-for-line what it is today. In the sorted case, `Collections.sort` with natural `String` order handles the callers. A `Comparator` that looks up each callee's record in `childTable` handles the children. The code base uses generics but no lambdas, so the comparator is an anonymous class. That means `childTable` has to become `final` so the inner class can capture it. This changes nothing else about how it is used.

I read each count into a `long` and compare explicitly, returning -1 when the first is larger. I do not subtract, because subtraction can overflow, and this form works whether `getCount` returns an int or a long. Using `getCount` the same way the print line already does keeps me within what the file calls today. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` is still used, because the loops keep their iterator shape and only take the iterator from the list now.

As an example, suppose caller `main` is entered once and calls `foo` 3 times, `bar` 5 times and `alpha` 5 times. Today the three child lines come out in hash order, perhaps `bar`, `foo`, `alpha`. With sorting on, they print as `alpha` (Count=5, Avr: 5.0), then `bar` (Count=5, Avr: 5.0), then `foo` (Count=3, Avr: 3.0). The counts and averages are the same in both cases. Only the line order differs. Now suppose two callers, `zeta` and `main`, each call something. Sorted output always prints the `main` block before the `zeta` block.

There are a few edge cases. An empty `functions` table gives an empty list, and nothing prints, as before. A caller missing from `funcCallCountTable` still prints without a total and without averages. Sorting does not touch that branch, and the comparator only reads records that exist, because it sorts keys taken from the same `childTable`. The tables are not modified during `processComplete`, so the copied lists stay consistent with the lookups.

The comment above `processComplete` claims that output always follows `Hashtable` iteration order. That becomes false when the flag is set, so I rewrite it to describe both modes and keep the averaging example. The new field and constructor get short doc comments saying what the flag controls.

A test should build the listener with `true` and feed balanced enter and exit events. For example, `main` enters and then calls `foo` three times and `bar` and `alpha` five times each, with an exit after every callee. The test should then check that the captured output lists `alpha`, `bar`, `foo` in that order under `main`, and that callers appear alphabetically. A second case with the no-argument constructor should confirm that the counts and averages match the sorted run line for line, apart from order.

@@ -8,8 +8,12 @@
  */
 package uk.ac.calvozo.dcs.hpsg.warpp.profile.preload.child;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import uk.ac.calvozo.dcs.hpsg.warpp.profile.preload.ProfileFunctionListener;
@@ -30,11 +34,25 @@
 	 * Holds the names of functions entered and not yet exited, with the innermost on top.
 	 */
 	private Stack<String> stack;
+	/**
+	 * When true, the summary lists callers by name and each caller's children by descending count,
+	 * with ties broken by name. When false, both follow Hashtable iteration order.
+	 */
+	private boolean sortedOutput;
 	
 	public ParentChildAccumulatorListener() {
+		this(false);
+	}
+
+	/**
+	 * @param sortedOutput whether processComplete prints callers by name and children by
+	 *  descending count rather than in Hashtable iteration order
+	 */
+	public ParentChildAccumulatorListener(boolean sortedOutput) {
 		functions = new Hashtable<String, Hashtable<String, ParentChildRecord>>();
 		funcCallCountTable = new Hashtable<String, Long>();
 		stack = new Stack<String>();
+		this.sortedOutput = sortedOutput;
 	}
 
 	public void process(byte[] funcPtr, String hexFuncPtr, String funcName,
@@ -98,11 +116,17 @@
 	}
 
 	/**
-	 * Callers and children print in Hashtable iteration order, which follows no fixed order. For
-	 * example, a caller entered 4 times that entered a child 6 times prints Count=6 and Avr: 1.5.
+	 * Without sorted output, callers and children print in Hashtable iteration order, which follows
+	 * no fixed order. With sorted output, callers print by name and each caller's children by
+	 * descending count, then by name. For example, a caller entered 4 times that entered a child 6
+	 * times prints Count=6 and Avr: 1.5.
 	 */
 	public void processComplete() {
-		Iterator<String> keyItr = functions.keySet().iterator();
+		List<String> callers = new ArrayList<String>(functions.keySet());
+		if (sortedOutput) {
+			Collections.sort(callers);
+		}
+		Iterator<String> keyItr = callers.iterator();
 		while (keyItr.hasNext()) {
 			String func = keyItr.next();
 			
@@ -114,9 +138,23 @@
 			} else {
 				System.out.println("");
 			}
-			Hashtable<String, ParentChildRecord> childTable = functions.get(func);
+			final Hashtable<String, ParentChildRecord> childTable = functions.get(func);
 			
-			Iterator<String> childItr = childTable.keySet().iterator();
+			List<String> children = new ArrayList<String>(childTable.keySet());
+			if (sortedOutput) {
+				// Most frequent callee first; equal counts fall back to name so the order is fixed
+				Collections.sort(children, new Comparator<String>() {
+					public int compare(String a, String b) {
+						long countA = childTable.get(a).getCount();
+						long countB = childTable.get(b).getCount();
+						if (countA != countB) {
+							return countA > countB ? -1 : 1;
+						}
+						return a.compareTo(b);
+					}
+				});
+			}
+			Iterator<String> childItr = children.iterator();
 			while (childItr.hasNext()) {
 				String child = childItr.next();
 				ParentChildRecord record = childTable.get(child);
